The confirmation step shows a summary that is fixed the moment the fragment is created. Some operatives only learn part of that summary after the step is on screen, such as a fee, a resulting balance or a second block that depends on a server reply. Today the only way to show it is to replace the whole fragment, which rebuilds the PIN entry and throws away any digits or CANARIAS step the user has already typed. The host should be able to replace the previous-step title and either summary block, or drop the second block, at any time. The screen should update straight away and leave the PIN entry alone.

Right now the summary comes entirely from fragment arguments: `previousTitle`, `firstTitle`, `firstSubtitle`, `data`, `secondTitle`, `secondSubtitle` and `data2`. `updateView` pushes all of them into the views in one pass. It sets the previous title, the first title through `title1.setTitle(TitleComponent.FIRST, ...)`, the first subtitle through `showText`, the first rows through `fillRows(container, data)`, and then does the same for the second block. `title2` is hidden when `secondTitle` is null. Nothing in the class changes these fields after injection, and no public method lets the host touch them.

The PIN entry lives separately. `setPin` runs from `@AfterViews`, builds one `ConfirmWrapperComponent` for the view and puts it into `pincontainer`. Its comment says this is deliberate, so that typed digits and the CANARIAS step survive a resume. That design choice is what makes the current gap painful. If a host needs a different summary, the only tool it has is a new fragment with new arguments. A new fragment means a new view, a new `setPin` run and a new wrapper, and the user starts typing from scratch, which is worst for the multi-step CANARIAS entry. At least one activity already keeps an `AskConfirmationFragment` in a field, so hosts holding on to the instance and wanting to talk to it is a natural fit.

What I want is a small public surface that covers the two blocks and the previous title. There are setters for the previous title, for the first block (title, subtitle, rows) and for the second block (same three), plus a convenience that removes the second block entirely. Each setter stores the new values in the same fields the arguments were injected into. If the view currently exists, it refreshes only the part that changed. Because the fields are the single source of truth, a later view rebuild also shows the replaced values, since `updateView` reads exactly those fields.

To make partial refreshes possible, I split `updateView` into two private block painters, one for the first block and one for the second. `updateView` then becomes the previous title plus a call to each painter. The bodies are the existing statements moved verbatim, including the `secondTitle != null` branch that toggles `title2`. The initial render therefore behaves as it does today. The same seven fields drive the same calls to `setTitle`, `showText` and `fillRows`, in the same order.

I considered having every setter simply call `updateView`. It would work, but it would rebuild both row containers on every change, for no reason. The per-block painters are barely more code and keep the refresh proportional to what moved. I also considered passing a whole new argument bundle, but that means re-running argument injection after the fact, which the annotation framework does not really support. It would also tempt a later reader to reach for `setArguments`, which is not allowed once the fragment is attached.

The key safety question is when the views may be touched. The `@ViewById` fields are filled after the content view is created and are not cleared when the view is destroyed. So a non-null `title1` alone is not enough: after `onDestroyView` it would still point at a detached view tree. I gate refreshes on `getView() != null && title1 != null`. Before the view exists, or after it is gone, the setter only records the values. The next time the view is built, `updateView` picks them up, probably through the same `loadData`/`updateView` cycle that `RCBFragment` already drives. That last part is inferred from the override pattern and still has to be checked in the base class. All setters are meant for the main thread, like everything else that touches views here, and I document that rather than posting to a handler. Hosts typically receive server replies through callbacks already delivered on the UI thread.

Rows are copied into a fresh `ArrayList<TwoString>` when a setter is called. Without the copy, the host could keep mutating its list, and the screen and the field would silently drift apart until the next refresh. With the copy, the rule is simple: what was passed at the call is what is shown, and a new call is needed to show more. A null list stays null, which `fillRows` already handles by clearing the container and setting it to `View.GONE`. I keep the field initialiser on `data` as it is, because the arguments path still relies on it when no rows are passed.

Removing the second block is just `setSecondBlock(null, null, null)`. With `secondTitle` null, `title2` goes to `View.GONE`. `showText` with a null text sets `subtitle2` to `View.GONE`. `fillRows` with null empties `container2` and hides it. I do not add an equivalent for the first block. `title1` is always shown today, even with a null title, and changing that would alter existing screens, which this task does not ask for.

Here is an example. A host creates the fragment with two rows in `data` and no `secondTitle`. Today the second block shows nothing: `title2` is `GONE`, and `container2` is `GONE` because `data2` is null. When a fee arrives, the host has no option but to rebuild, and the user's partial PIN is lost. With the new setters, the host calls the second-block setter with a title, no subtitle and one row. `title2` becomes `VISIBLE` with that title, `subtitle2` stays `GONE`, and `container2` becomes `VISIBLE` with one `BlblComponent`. That row has its divider hidden because index 0 equals `size() - 1`. Meanwhile `confirmWrapper` and `pincontainer` are untouched, so whatever was typed stays.

A second example: the host calls the first-block setter while the fragment is on the back stack with its view destroyed. `getView()` is null, so only the fields change. When the user returns, the view is rebuilt, `setPin` creates a fresh PIN entry as it always does for a new view, and `updateView` paints the replaced first block instead of the original arguments.

One limit I accept and write down next to the fields: the replacements live in the fragment instance, not in its arguments bundle. If the process dies and the fragment is restored, injection puts the original argument values back, and the host has to supply its updates again. Writing into the bundle would depend on the argument key names and on how `TwoString` lists are stored, and I do not want this change to rest on either.

The comments need to follow. The class Javadoc says the summary is one or two blocks. It should now also say the host can replace them while the step is showing without disturbing the PIN. The `setPin` comment should state that replacing the summary leaves the PIN entry alone, since that is the guarantee hosts will rely on. The click handlers, the casts to `OperativeActivity` and the confirm logic do not change.

A test should pin down several things. Calling a setter before the view exists must not crash, and the values must show once the view is built. Calling a setter after `onDestroyView` must not touch the old views. After a setter runs on a live view, the same `confirmWrapper` instance must still sit in `pincontainer`. Removing the second block must leave `title2`, `subtitle2` and `container2` all `GONE`. Mutating the list passed to a setter must not change the row count on screen.

@@ -26,7 +26,9 @@
 
 /**
  * Middle step of an operative: the summary of the operation (one or two blocks of label/value
- * rows) and, when the operative asks for a signature, the PIN entry chosen by its type. Confirm
+ * rows) and, when the operative asks for a signature, the PIN entry chosen by its type. The host
+ * may replace the previous title or either block while the step is showing (for instance once a
+ * fee is known) without disturbing the PIN typed so far. Confirm
  * leaves the PIN(s) in the operative, which is the host's getOperative(), and asks the host to
  * confirm.
  */
@@ -53,6 +55,9 @@
 	@FragmentArg
 	OperativeEntity operative;
 
+	// Initial summary; the host may replace it later through the public setters below. The
+	// replacements live as long as this fragment instance, not in its arguments, so after the
+	// process is restored the host has to supply them again.
 	@FragmentArg
 	ArrayList<TwoString> data = new ArrayList<TwoString>();
 	@FragmentArg
@@ -77,23 +82,54 @@
 	@Override
 	public void updateView() {
 		showText(previoustitle, previousTitle);
-		title1.setTitle(TitleComponent.FIRST, firstTitle);
-		showText(subtitle1, firstSubtitle);
-		fillRows(container, data);
-
-		if (secondTitle != null) {
-			title2.setTitle(TitleComponent.SECOND, secondTitle);
-			title2.setVisibility(View.VISIBLE);
-		} else {
-			title2.setVisibility(View.GONE);
-		}
-		showText(subtitle2, secondSubtitle);
-		fillRows(container2, data2);
+		showFirstBlock();
+		showSecondBlock();
+	}
+
+	/**
+	 * Replaces the title of the previous step. Like the other setters it must be called on the
+	 * main thread; it refreshes the view at once if it exists, otherwise the value is used when
+	 * the view is built. The PIN entry is never touched.
+	 */
+	public void setPreviousTitle(String title) {
+		previousTitle = title;
+		if (isViewReady())
+			showText(previoustitle, previousTitle);
+	}
+
+	/**
+	 * Replaces the first block of the summary. The rows are copied, so later changes to the
+	 * given list do not reach the screen until this is called again; null leaves no rows.
+	 */
+	public void setFirstBlock(String title, String subtitle, ArrayList<TwoString> rows) {
+		firstTitle = title;
+		firstSubtitle = subtitle;
+		data = copyRows(rows);
+		if (isViewReady())
+			showFirstBlock();
+	}
+
+	/**
+	 * Replaces the second block of the summary, with the same rules as the first. A null title
+	 * hides the block's title, as when the fragment is created without one.
+	 */
+	public void setSecondBlock(String title, String subtitle, ArrayList<TwoString> rows) {
+		secondTitle = title;
+		secondSubtitle = subtitle;
+		data2 = copyRows(rows);
+		if (isViewReady())
+			showSecondBlock();
+	}
+
+	/** Removes the second block of the summary altogether. */
+	public void removeSecondBlock() {
+		setSecondBlock(null, null, null);
 	}
 
 	/**
 	 * The PIN entry is built once per view, so typed digits (and the CANARIAS step) survive a
-	 * resume. An operative without a validation type needs no signature and gets no PIN entry.
+	 * resume, and replacing the summary through the setters leaves it alone. An operative
+	 * without a validation type needs no signature and gets no PIN entry.
 	 */
 	@AfterViews
 	void setPin() {
@@ -107,6 +143,35 @@
 		} else {
 			pincontainer.setVisibility(View.GONE);
 		}
+	}
+
+	private void showFirstBlock() {
+		title1.setTitle(TitleComponent.FIRST, firstTitle);
+		showText(subtitle1, firstSubtitle);
+		fillRows(container, data);
+	}
+
+	private void showSecondBlock() {
+		if (secondTitle != null) {
+			title2.setTitle(TitleComponent.SECOND, secondTitle);
+			title2.setVisibility(View.VISIBLE);
+		} else {
+			title2.setVisibility(View.GONE);
+		}
+		showText(subtitle2, secondSubtitle);
+		fillRows(container2, data2);
+	}
+
+	/**
+	 * The injected views stay set after the view is destroyed, so they are only usable while
+	 * the fragment has a view.
+	 */
+	private boolean isViewReady() {
+		return getView() != null && title1 != null;
+	}
+
+	private ArrayList<TwoString> copyRows(ArrayList<TwoString> rows) {
+		return rows != null ? new ArrayList<TwoString>(rows) : null;
 	}
 
 	private void showText(TextView view, String text) {
